Tidy up the position and alignment accessors in Tab. The fallback value of each property is written twice, once in the getter and once in the setter, and nothing ties the two together, so a change to one can silently miss the other. The accessors are also wordier than their logic: full if/else blocks for a simple fallback, an early return guarding one statement, and a position that is fetched again when a tab moves. Each default should be stated once and the accessors should read plainly. Behaviour must stay exactly the same for every caller.

Tab has two properties, and each accessor pair carries its own copy of the same knowledge. getPosition returns a literal 0 when hasValue() is false, and setPosition declares a local defaultValue of 0 to hand to updateIfChanged. getAlignment and setAlignment repeat that pattern with an int. The two zeros of a pair have to agree, because one is what an unset property reads as and the other is what the setter presents as the default. Today only a comment inside getPosition hints at this, and it speaks for alignment as well from a place where someone working on alignment would hardly look.

I want each default to exist once, so I give the class two private constants, DEFAULT_POSITION and DEFAULT_ALIGNMENT, and let getter and setter both refer to them. The comment about reading as 0 moves up to the constants, where it covers both properties. Types matter here: updateIfChanged is inherited and takes a double pair in one setter and an int pair in the other, probably through overloads. The constants therefore keep the types of the locals they replace, double for position and int for alignment, so the same method is chosen as before. A single shared zero would be shorter but could select a different overload.

With the defaults named, each getter becomes one conditional expression: the value from getTabValue() if there is one, the constant otherwise. For a tab without a value, getPosition gives 0.0 and getAlignment gives 0 under the present lines, and both give the same under the new ones. For a tab holding position 36, both forms return 36. Other code builds a TabStop or a new Tab from these two getters, so their results are precisely what must not shift.

In setAlignment the early return protects a single remaining statement, so I turn the guard around and put the assignment inside it. The order has to stay: updateIfChanged runs first and hasValue() is asked afterwards. I do not know from these lines whether updateIfChanged can affect the value, so testing before the call could change what happens. For the same reason I leave the call outside the condition in both setters, even though folding it in would look tidier.

setPosition fetches the current position twice, first to compare it with the new value and then as the key for removeAt. Both uses mean the same thing, the position before the move, so I read it once into oldPosition. With a tab at 36 set to 72, the present code finds 36 unequal to 72 and, if there is a parent, calls removeAt(36). The new code compares and removes with that same 36. Setting 36 again still returns before the parent is looked up. The early return stays in this method, since it guards a whole sequence and not one line.

The one shift in timing is that the old position is now read before getParent_Immediate rather than again after it. That matters only if looking up the parent alters the tab's position, which a getter of that name probably does not do. I could also keep the TabValue itself in a local and use it for the later setPosition call, but I decide against that. Removing the tab from its collection happens in between, and whether that can replace the value behind getTabValue() would have to be checked in the collection. Fetching it afresh at that point keeps the present behaviour without relying on the answer.

I also consider a shared helper that wraps the hasValue() test for both properties. It would need to deal with a double and an int, and with one setter that moves the tab between positions and one that simply assigns. The indirection would cost more than the short conditionals it replaces, so constants and plain expressions are enough.

Since nothing should change from outside, tests should pin the existing behaviour. A tab built with position 36 and some alignment should return both as given, and setAlignment should be reflected by getAlignment. A tab in a collection moved from 36 to 72 should no longer be found under 36 and should be present once with 72, as the comment in setPosition promises. Setting 36 on a tab already at 36 should leave the collection alone, and a tab without a parent should simply take its new position.

@@ -10,6 +10,11 @@
 import com.belvovio.signature.internal.engine.office.slides.ms.System.DoubleUtils;
 
 public final class Tab extends PVIObject implements ITab {
+    // Without a value, position and alignment both read as 0. The setters pass the same defaults
+    // to updateIfChanged.
+    private static final double DEFAULT_POSITION = 0;
+    private static final int DEFAULT_ALIGNMENT = 0;
+
     public Tab(double position, int alignment) {
         super(null);
         ensurePrepared();
@@ -27,24 +32,19 @@
 
     @Override
     public final double getPosition() {
-        if (hasValue()) {
-            return getTabValue().getPosition();
-        } else {
-            // Without a value, position and alignment both read as 0.
-            return 0;
-        }
+        return hasValue() ? getTabValue().getPosition() : DEFAULT_POSITION;
     }
 
     @Override
     public final void setPosition(double value) {
-        double defaultValue = 0;
-        updateIfChanged(defaultValue, value);
+        updateIfChanged(DEFAULT_POSITION, value);
         if (!hasValue()) {
             return;
         }
         // Setting the same position, for example 36 on a tab already at 36, returns before the
         // collection is touched.
-        if (getTabValue().getPosition() == value) {
+        double oldPosition = getTabValue().getPosition();
+        if (oldPosition == value) {
             return;
         }
 
@@ -52,7 +52,7 @@
         // added back with 72.
         TabCollection parent = (TabCollection) this.getParent_Immediate();
         if (parent != null) {
-            parent.removeAt(getTabValue().getPosition());
+            parent.removeAt(oldPosition);
         }
 
         getTabValue().setPosition(value);
@@ -64,21 +64,15 @@
 
     @Override
     public final int getAlignment() {
-        if (hasValue()) {
-            return getTabValue().getAlignment();
-        } else {
-            return 0;
-        }
+        return hasValue() ? getTabValue().getAlignment() : DEFAULT_ALIGNMENT;
     }
 
     @Override
     public final void setAlignment(int value) {
-        int defaultValue = 0;
-        updateIfChanged(defaultValue, value);
-        if (!hasValue()) {
-            return;
+        updateIfChanged(DEFAULT_ALIGNMENT, value);
+        if (hasValue()) {
+            getTabValue().setAlignment(value);
         }
-        getTabValue().setAlignment(value);
     }
 
     @Override
